The size at which scaled text gets the Pen attribute is one static number shared by every graphics state. Raising or lowering it for one state moves it for all the others, including states of documents rendered at the same time. I want a single state to be able to use its own value, to go back to the shared one later, and to tell which of the two applies. Changing the value should bring the state's Pen attribute in line at once, and copied states should carry it along. States that never ask for this must behave as today.

The Pen attribute is decided in three setters: setBackgroundColor, setPenScale and setFont. Each divides the font size by penScale and compares the quotient with fontSizeThreshold, and each skips the division when the scale is 1. The threshold is a public static int with the value 10, so there is exactly one of it for all graphics states in the process.

That is the awkward part. The comment above the field already says that changing it moves all three setters, but it moves them for every state, not just the one a caller has in hand. If one page should treat only large text as pen-drawn, the only handle is a global one. Code that sets it and puts it back afterwards also affects any other state that is working in the meantime.

Take a font of size 12 with penScale 0.5. The quotient is 24, which is at least 10, so setFont turns Pen on. To keep that text out of pen drawing today, I have to raise the static to something above 24, say 30, and then a size 8 font at the same scale in an unrelated state, with a quotient of 16, loses the flag on its next setFont as well. With a value held by the state, the first state can use 30 while the second still compares 16 with 10 and gets the flag.

I keep the static field with its name, type and value, because other code may read or assign it, and make it the default. The state gets an Integer field, penThreshold, that is null until someone sets it. A null means that the state follows the shared number, and getPenThreshold reads that number at the time of the call, not when the state is created. That matters because a caller who assigns the static after states exist gets the new number at the next comparison today, and that has to remain so.

Copying the static into an int field at construction would look simpler, but it would freeze the number for existing states and break exactly that case. A magic value such as zero or minus one for "not set" is no better: the static accepts any int, and a threshold of zero has a sensible meaning, namely that every scaled font with a positive quotient qualifies. Null is the only marker that takes no usable number away, so I don't restrict the argument either.

The getter returns the number in force, which alone doesn't tell whether it belongs to the state. Someone who wants to change the value for a while and then restore it needs to know that, otherwise restoring would pin the shared number onto a state that used to follow it. So there is also hasPenThreshold, and resetPenThreshold to return to the shared value.

The comparison itself goes into one private method, reachesPenThreshold, used by all three setters. They write the same condition now, apart from 1 versus 1.0f, which makes no difference when compared with a float. In setPenScale the field has been assigned from the parameter by then, and the zero case is handled before the division, so reading the field gives the same answer. In the other two the order stays as well: in setBackgroundColor a scale of 1 short-circuits before the font is touched, so a missing font is still harmless there and still fails when the scale is anything else.

The next question is whether setting a threshold should touch the flag. Leaving it alone would be easy, but setBackgroundColor and setPenScale only ever turn Pen on through this comparison; they never turn it off because the quotient is too small. After raising the threshold from 10 to 30 on the size 12 state above, the flag would stay on until somebody called setFont again. So the new setter and the reset both decide the flag again for the current font, in both directions.

That new decision has to stay out of cases where the threshold has no say. With no font there is nothing to divide. At a scale of 1 the comparison is never made, and setPenScale leaves the flag as it was. At a scale of 0, setPenScale clears the flag on purpose, while a division would give infinity and turn it back on. In those cases the flag keeps its value. A bitmap soft font is also left alone, because setFont sets BitmapFont for it and doesn't look at Pen at all. That test is now needed in two places, so it becomes a small private method with the same conditions.

One interaction is worth stating openly. A null background clears Pen, and setting a threshold afterwards can turn it on again if the quotient is large enough. setFont already behaves that way, since it doesn't look at the background. I considered skipping the update when the background is null, but setFont can turn the flag on without any background, so raising the threshold on such a state would then fail to clear it. Treating the change like choosing the current font again is the rule that is easiest to explain, and it goes into the comment.

In copyTo the field is assigned right after the attribute set is copied. Plain assignment is enough, because an Integer can't change, and a null has to be copied too: a target that had its own value should end up following the shared one if the source does. I don't decide the flag again there. The flags just copied are the source's, and recomputing them could alter a state that somebody had set up in a particular order.

For callers that never use the new methods the field stays null and every comparison uses fontSizeThreshold as before, so their results don't move. The renderer that reads the path, font mode, symbol table and color space from a state, and the composers that hand out states by level, need no change. Assigning the static still doesn't touch flags that are already decided; only the new methods on a state do that, and I leave this difference alone.

Three comments need attention. The one on the static field should say that a state with its own value doesn't follow it. The examples in setBackgroundColor and setPenScale quote quotients measured against 10, which holds only for the default from now on, so they should say so. The arithmetic in them stays right: 12 at 0.5 is 24, 8 at 0.5 is 16, and 8 at 2 is 4.

Tests should pin down a few things. A state with size 12 at scale 0.5 has Pen set; a threshold of 30 clears it, one of exactly 24 sets it because the comparison includes equality, and a reset compares with 10 again and keeps it on. A second state must be untouched throughout. A copy must report the same threshold, and changing it on the copy must leave the source alone. Finally, setting a threshold without a font, or at a scale of 0 or 1, must neither throw nor move the flag.

@@ -35,7 +35,8 @@
 	/**
 	 * Font size divided by pen scale must reach this value before the Pen attribute flag is set;
 	 * setFont, setPenScale and setBackgroundColor all share the threshold, so changing it moves
-	 * all three.
+	 * all three. It is the default for every state; a state given its own value through
+	 * setPenThreshold does not follow it.
 	 */
 	public static int fontSizeThreshold = 10;
 	
@@ -48,6 +49,11 @@
 	protected float lineWidth;
 	protected ClipPath lineStyle;
 	protected float penScale = 1;
+	/**
+	 * Threshold for the Pen attribute flag that applies to this state only, or null to follow
+	 * the shared fontSizeThreshold.
+	 */
+	protected Integer penThreshold;
 	protected ColorProfile fontSet;
 	protected int characterSet;
 	protected Point2D.Float cursorPosition = new Point2D.Float(0, 0);
@@ -156,6 +162,9 @@
 		// The attribute set is copied, so setting a flag on either state afterwards
 		// changes only that state.
 		target.setAttributes(new AttributeSet2(attributes.getFlags()));
+		// Copied even when null, so the target follows the shared threshold if this state does.
+		// The Pen flag is not decided again here; it came over with the attribute set.
+		target.penThreshold = penThreshold;
 		target.colorMatchMode = colorMatchMode;
 		target.symbolWeight = symbolWeight;
 		// The three LPI pen settings are shared with the target, not copied.
@@ -192,8 +201,9 @@
 			this.attributes.setFlag(FontAttribute.Pen.getValue(), false);
 		} else {
 			// Needs a non-null font when penScale is not 1. Example: a size-12 font with penScale
-			// 0.5 gives 24, which reaches the threshold of 10 and sets the flag.
-			if (penScale != 1.0f && font.getSize() / penScale >= fontSizeThreshold)
+			// 0.5 gives 24, which reaches the default threshold of 10 and sets the flag. If this
+			// state has its own threshold of 30, the flag is left unchanged.
+			if (reachesPenThreshold())
 				this.attributes.setFlag(FontAttribute.Pen.getValue(), true);
 		}
 	}
@@ -280,11 +290,71 @@
 		if(penScale == 0)
 			this.attributes.setFlag(FontAttribute.Pen.getValue(), false);
 		else {
-			// The font must be set when the scale is neither 0 nor 1. Example: size 8 at scale 0.5
-			// gives 16, which sets the flag; size 8 at scale 2 gives 4, which leaves it unchanged.
-			if(penScale != 1 && font.getSize() / penScale >= fontSizeThreshold)
+			// The font must be set when the scale is neither 0 nor 1. Example with the default
+			// threshold of 10: size 8 at scale 0.5 gives 16, which sets the flag; size 8 at scale 2
+			// gives 4, which leaves it unchanged.
+			if(reachesPenThreshold())
 				this.attributes.setFlag(FontAttribute.Pen.getValue(), true);
 		}
+	}
+
+	/**
+	 * Gets the threshold that decides the Pen flag of this state: its own value if it has one,
+	 * otherwise the current value of fontSizeThreshold.
+	 */
+	public int getPenThreshold() {
+		return penThreshold != null ? penThreshold : fontSizeThreshold;
+	}
+
+	/**
+	 * Returns whether this state has a threshold of its own.
+	 */
+	public boolean hasPenThreshold() {
+		return penThreshold != null;
+	}
+
+	/**
+	 * Sets a threshold for this state only; other states keep theirs. The Pen flag is decided
+	 * again at once, as if the current font were chosen again, so it can be set or cleared.
+	 */
+	public void setPenThreshold(int penThreshold) {
+		this.penThreshold = penThreshold;
+		updatePenFlag();
+	}
+
+	/**
+	 * Drops the threshold of this state, which then follows fontSizeThreshold again. The Pen flag
+	 * is decided again in the same way as in setPenThreshold.
+	 */
+	public void resetPenThreshold() {
+		this.penThreshold = null;
+		updatePenFlag();
+	}
+
+	/**
+	 * Brings the Pen flag in line with a changed threshold.
+	 */
+	private void updatePenFlag() {
+		// Without a font, or at a scale of 0 or 1, the threshold has no say. A bitmap soft font
+		// keeps its Pen flag, as in setFont.
+		if (font == null || penScale == 0 || penScale == 1 || isBitmapFont())
+			return;
+		this.attributes.setFlag(FontAttribute.Pen.getValue(), reachesPenThreshold());
+	}
+
+	/**
+	 * Returns whether the pen is scaled and the font size divided by the pen scale reaches the
+	 * threshold. The font is only used when the scale is not 1.
+	 */
+	private boolean reachesPenThreshold() {
+		return penScale != 1.0f && font.getSize() / penScale >= getPenThreshold();
+	}
+
+	/**
+	 * Returns whether the current font, which must not be null, is a bitmap soft font.
+	 */
+	private boolean isBitmapFont() {
+		return font.isSoft() && font.getSoftFont() != null && font.getSoftFont() instanceof BitmapFont;
 	}
 
 	/**
@@ -467,9 +537,9 @@
 	 */
 	public void setFont(PclFont font) {
 		this.font = font;
-		if (font.isSoft() && font.getSoftFont() != null && font.getSoftFont() instanceof BitmapFont) {
+		if (isBitmapFont()) {
 			this.attributes.setFlag(FontAttribute.BitmapFont.getValue(), true);
-		} else if (penScale != 1.0f && font.getSize() / penScale >= fontSizeThreshold) {
+		} else if (reachesPenThreshold()) {
 			this.attributes.setFlag(FontAttribute.Pen.getValue(), true);
 		} else {
 			this.attributes.setFlag(FontAttribute.Pen.getValue(), false);
